Trie leaves can be grown and looked up but never shrunk. There is no way to take an entry out of a leaf, whether it is a single pair or a collision bucket. Anything built on these nodes therefore cannot drop a key without rebuilding from scratch.

The leaf should support removing a key, compared by identity like put and get, and return a new node rather than changing itself. A key that is absent should leave the leaf as it is. Removing the last entry should signal that nothing is left. A bucket left holding one entry should become a plain single leaf again, the same shape put creates for one key.

The leaf has two shapes, chosen by `kind`. With kind 0 it is a collision bucket whose `key` and `value` fields are parallel arrays. With any other kind it is a single pair. It offers `put`, `get` and `size`, and `put` always hands back a fresh `LeafNode` or a merged bitmap node. Nothing goes the other way. Once a key is in a leaf, the only way to be rid of it is to build the whole structure again without it. That is the gap I want to close, and it belongs to the leaf's own job, because only the leaf knows how its two layouts store entries.

The operation I want is a `remove` that takes the same `(hash, shift, key)` triple as `put` and `get` and returns a `Node`. I keep the parameter list parallel so a trie-level removal can hand the same arguments down the tree later. The methods marked `@Override` are `put`, `get`, `size` and `toString`, so the shared node contract probably has no removal yet. Widening that contract would drag every node type into this change, so I add the method to `LeafNode` only and leave it unannotated. Like `get`, it does not need `hash` or `shift` to find the entry, because the leaf already holds everything that reached it.

The results fall into three cases. First, when no key is identical to the one given, the leaf is immutable, so returning `this` is correct and tells a caller nothing changed. Second, when the match is the only entry, there is no valid leaf left to return. An empty bucket would break `put`, which reads `keys[0].hashCode()`. So the method returns null, and the caller has to drop the slot. Third, in every other case the method builds a smaller node.

For the single-pair shape this is short. If `this.key == key` the answer is null, and otherwise it is `this`. Comparison stays by identity, matching the class comment and every existing lookup. I do not fall back to `equals` here.

For the bucket, the method first finds the index of the key. If the bucket has exactly two entries, the survivor is `keys[1 - matchIndex]` with its value, and I return it as `new LeafNode(survivorKey, 1, survivorValue)`. I collapse instead of keeping a one-element bucket because `put` never produces a one-element bucket. Its single-key path makes kind 1 leaves, and it makes a bucket only once a second key with the same hash arrives. Returning the canonical shape keeps the later `put` and `toString` output predictable: `Leaf(...)` rather than `CollisionLeaf(...)` with one pair. A bucket built directly with one element is still possible through the public constructor, so I also guard `keys.length == 1` and return null there. Otherwise removal would produce a zero-length bucket.

For three or more entries, I allocate arrays one shorter and copy around the removed index with `System.arraycopy`, once for keys and once for values. The other pairs keep their relative order, which matters because `toString` prints in array order and `put` appends new keys at the end. An alternative would be to swap the last entry into the hole. That is cheaper by a copy but reorders entries, and I see no reason to trade order for that.

Finding the index is the same identity scan that `put` does inline with `matchIndex`, and that `get` does with its loop over `((Object[]) this.key)`. A third copy of that loop would be one too many. So I pull it into a private static `indexOf(Object[] keys, Object key)` that returns the first identical position or -1, and use it in all three places. In `put`, `matchIndex = indexOf(keys, key)` gives the same value the loop with `break` computes: the first match, or -1. In `get`, a -1 index returns null and any other index returns `((Object[]) value)[index]`. That is exactly what the loop returned, including null for a missing key. Neither caller sees any difference. I keep the comment about the linear scan in `get` because it is still true.

The class comment says keys are compared with == and that put returns a new node. I extend it to describe remove's three outcomes, so the contract, especially the null for an emptied leaf, is stated where callers look first.

An example with values. Take a bucket holding keys {A, B, C} with values {1, 2, 3}, all sharing a hash. Today there is no removal at all. After the change, `remove(h, s, B)` returns a kind 0 leaf with keys {A, C} and values {1, 3}, and `size()` returns 2. Removing A from that result returns `Leaf(key=C value=3)` with kind 1 and size 1. Removing C from that leaf returns null, and removing a different object D at any step returns the very same node. A second example concerns a key that is equal but not identical. If a leaf holds a `String` built at runtime and removal is asked for a different instance with the same text, nothing is removed and `this` comes back. That is consistent with `get` returning null for that instance.

Edge cases I have checked: a null key in the single shape matches a stored null key by `==`, the same as `get`. A null key in a bucket is found by `indexOf` the same way. Values are never compared, so a stored null value is removed like any other. Removal does not look at `hash`, so a wrong hash cannot make the leaf keep an entry whose key is identical. This is the same leniency `get` already has.

Tests should pin down each shape and outcome. Cover a single leaf with a matching and with a non-matching key, checking for null and for the same instance. Cover a two-entry bucket for each index, so both the survivor at index 1 and the one at index 0 are tested, and check that the result has kind 1 and the right key and value. Cover a larger bucket with removal at the front, middle and end, so the `arraycopy` bounds are tested, and check the order of the rest via `toString`. Include a one-element bucket built by hand. Add a regression check that `put` and `get` on buckets still find, replace and append exactly as before now that both go through `indexOf`.

@@ -1,7 +1,9 @@
 /*
  * One trie leaf in two shapes chosen by kind. Kind 0 is a collision bucket whose key and value
  * fields are parallel arrays of entries sharing one hash. Any other kind is a single key/value
- * pair. Keys are compared with ==, not equals, and put returns a new node.
+ * pair. Keys are compared with ==, not equals, and put returns a new node. remove also returns a
+ * new node, or this node when no key matches, or null when the removed entry was the last one; a
+ * bucket left with a single entry becomes a single key/value leaf again.
  */
 package app.contexts;
 
@@ -35,13 +37,7 @@
                 // all of them.
                 int hashCode = keys[0].hashCode();
                 if (hashCode == hash) {
-                    int matchIndex = -1;
-                    for (int i = 0; i < keys.length; i++) {
-                        if (keys[i] == key) {
-                            matchIndex = i;
-                            break;
-                        }
-                    }
+                    int matchIndex = indexOf(keys, key);
                     // The key is already present, so its value is replaced in copies of both
                     // arrays and the bucket keeps its length.
                     if (matchIndex != -1) {
@@ -86,18 +82,57 @@
         switch (kind) {
             case 0:
                 // A linear scan by identity, returning null when no key matches.
-                for (int i = 0; i < ((Object[]) this.key).length; i++) {
-                    if (((Object[]) this.key)[i] == key) {
-                        return ((Object[]) value)[i];
-                    }
+                int index = indexOf((Object[]) this.key, key);
+                if (index == -1) {
+                    return null;
                 }
-                return null;
+                return ((Object[]) value)[index];
 
             default:
                 if (this.key == key) {
                     return value;
                 } else {
                     return null;
+                }
+        }
+    }
+
+    /**
+     * Returns a node without the entry whose key is identical to the given key. This node is
+     * returned when no key matches, and null when the only entry is removed. A bucket left with a
+     * single entry becomes a single key/value leaf, the shape put uses for one key.
+     */
+    public Node remove(int hash, int shift, Object key) {
+        switch (kind) {
+            case 0:
+                Object[] keys = (Object[]) this.key;
+                Object[] values = (Object[]) this.value;
+                int matchIndex = indexOf(keys, key);
+                if (matchIndex == -1) {
+                    return this;
+                }
+                if (keys.length == 1) {
+                    return null;
+                }
+                if (keys.length == 2) {
+                    int other = 1 - matchIndex;
+                    return new LeafNode(keys[other], 1, values[other]);
+                }
+                // The remaining entries keep their order, so later puts still append at the end.
+                int tail = keys.length - matchIndex - 1;
+                Object[] newKeys = new Object[keys.length - 1];
+                Object[] newValues = new Object[keys.length - 1];
+                System.arraycopy(keys, 0, newKeys, 0, matchIndex);
+                System.arraycopy(values, 0, newValues, 0, matchIndex);
+                System.arraycopy(keys, matchIndex + 1, newKeys, matchIndex, tail);
+                System.arraycopy(values, matchIndex + 1, newValues, matchIndex, tail);
+                return new LeafNode(newKeys, 0, newValues);
+
+            default:
+                if (this.key == key) {
+                    return null;
+                } else {
+                    return this;
                 }
         }
     }
@@ -132,4 +167,17 @@
                 return String.format("Leaf(key=%s value=%s)", key, value);
         }
     }
+
+    /**
+     * Index of the first key identical to the given key in a bucket's key array, or -1 when none
+     * is.
+     */
+    private static int indexOf(Object[] keys, Object key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
